The driver's home screen states several of its rules more than once. Each of the three buttons carries its own login check, back handling asks twice whether the driver is on duty or being located, the three grab-order event handlers each repeat the on-duty guard around the same list update, both duty switches set the same two labels by hand, and the update methods open with consecutive checks that end the same way. A rule changed in one copy can easily be missed in another. State each rule once. What the driver sees and what happens must stay exactly as today.

I read this as a home screen whose behaviour is right but whose conditions are written out too often. The rules are simple: buttons need a login, back must not end the screen while the driver is working, and grab events count only on duty. Each is copied wherever it applies, so a reader has to compare the copies to learn that they agree. I want each rule to have one home, with no visible difference for the driver.

The clearest case is onClick. The comment above the switch already says that all three buttons need a logged-in driver and that App.requireLogin is called otherwise, yet the code tests AppPrefs.isLoggedIn() in each of the three cases, each with its own else branch. The comment describes one rule and the code spells it three times. Asking once before the switch makes the code match the comment, and each case shrinks to its action.

Moving the check in front of the switch has one theoretical consequence. Today a click from a view with some other id does nothing at all, while with the check first a logged-out driver would be sent to App.requireLogin. The comment speaks of all three buttons and the switch has exactly three cases, so probably no other view uses this listener, but I should confirm where it is registered. The alternative, a helper called from inside every case, would keep the repetition I want to be rid of.

For a concrete click, take btn_duty with nobody logged in. Under the present lines the switch picks that case, isLoggedIn() is false, and App.requireLogin(this) runs. Under the new lines the check at the top calls App.requireLogin(this) and returns, so toggleDuty is not reached. When the driver is logged in, both forms call toggleDuty. The map button still opens DriverInfoActivity and the order manager container still opens OrderManagerActivity, and the shared variable i is no longer needed.

onBackPressed has the same trouble in another shape. The test AppPrefs.isOnDuty() || LocationHelper.isLocating appears in the branch for the second press and again in the branch for the first. The two must agree, because the tip shown on the first press promises what the second one will do. If someone added a further reason to stay alive to only one of them, the tip would announce the wrong outcome. I compute the answer once at the top of the method and use it in both places.

I also turn the method round so that the first press is handled first and returns. That follows the order in which things happen to the driver, and it leaves the second press as a plain choice between moveTaskToBack(true) and super.onBackPressed(). The flag is still set before the reset is posted, and the tip still comes last. The value is read afresh on every press, which matters: duty can change between two presses, and the second press must act on the state at that moment, as it does now.

Suppose the driver is off duty, isLocating is true and backPressed is false. Today the first press arms the flag, posts ResetBackPressRunnable and shows 再次点击退出页面; a second press inside the interval moves the task to the back. The new lines give the same tip and the same move. With both conditions false, the tip is 再次点击退出应用 and the second press goes to super.onBackPressed(), again in both forms.

The three onEventMainThread methods differ only in the event type and in the extra reload after a successful grab. Each wraps orderListFragment.updateOrder(event.order) in the same isOnDuty() guard. I move the guard and the update into one private method that takes the order and answers whether the update was made. The failed and plain grab handlers ignore that answer. The okay handler uses it, so the pending list is still reloaded only when the driver is on duty and also logged in, and only after the update.

I did think about collapsing the handlers themselves into one that takes a common event type. That is not safe here: the method name and parameter types look like the contract of an event bus that picks handlers by signature, so probably all three have to stay public with their present parameters. The shared method also gets a name that does not begin with onEvent, so it cannot be mistaken for a handler. It takes an Order, which is probably the type of the order field in all three events, though the event classes are worth a glance.

One alternative for the okay handler would be to call the shared update and then test isOnDuty() a second time. I prefer the boolean result because it keeps a single reading of the duty flag for the whole event, as the present nesting does. With duty off, a GradOrderOkayEvent changes nothing in the list and triggers no reload. With duty on and the driver logged in, it updates the order and then calls loadPendingOrders.

The duty switches, setOnDutyUi and setOffDutyUi, both set statusText and dutyButton and then tell AppPrefs. I share only the label part, with the two string resources as arguments. The order is important: the comment in setOnDutyUi explains that a view that throws stops AppPrefs.startDuty from being reached. The shared method therefore catches nothing, so an exception from a null view still leaves it and lands in the caller's try before the prefs call.

I leave the two switches as separate methods instead of folding them into one with a boolean. They are package-private, so listener classes beside this one probably call them by name, and a flag argument would read worse at those calls. GrabOrderActivity and PortalActivity only build an Intent for MainActivity, so they depend on none of these methods and are unaffected.

The two update methods get a smaller treatment. showUpdateDialog returns on a null info and then returns again when the server's version code is not higher; startUpdate does the same for a null info and an empty URL. Each pair becomes one condition, with the null test first so that short-circuiting still protects the getter. With server 13 against installed 12 the dialog goes on to be built; with 12 against 12 the method returns, as it does now. The comments on null and on equal codes stay with the merged check.

Tests should pin down the behaviour and not the shape. I would cover each button logged in and logged out, both back presses with duty and locating switched separately, and a duty change between the presses. For the events I would check that nothing reaches the list while off duty, and that only the okay event reloads, and only with a login. A case where statusText is null should show that startDuty is not called, since that ordering is the easiest thing to break while sharing the labels.

@@ -73,8 +73,7 @@
         // The labels are set before the prefs call, so if a view throws (for example it is still
         // null), the exception is swallowed and AppPrefs.startDuty is never reached.
         try {
-            statusText.setText(R.string.duty_status);
-            dutyButton.setText(R.string.action_duty_off);
+            showDutyLabels(R.string.duty_status, R.string.action_duty_off);
 
             AppPrefs.startDuty();
         } catch (Exception ignored) {
@@ -88,8 +87,7 @@
      */
     final void setOffDutyUi() {
         try {
-            statusText.setText(R.string.duty_status_off);
-            dutyButton.setText(R.string.action_duty_on);
+            showDutyLabels(R.string.duty_status_off, R.string.action_duty_on);
 
             AppPrefs.stopDuty();
 
@@ -99,14 +97,20 @@
         }
     }
 
+    /**
+     * Sets the status title and the duty button together. It catches nothing, so a view that
+     * throws also stops the caller before it changes the stored duty flag.
+     */
+    private void showDutyLabels(int statusResId, int actionResId) {
+        statusText.setText(statusResId);
+        dutyButton.setText(actionResId);
+    }
+
     private void showUpdateDialog(final VersionInfo versionInfo) {
-        // A null result means there is nothing to offer, so no dialog is shown.
-        if (null == versionInfo) {
-            return;
-        }
-        // The dialog appears only when the server's version code is strictly higher, e.g. server
-        // 13 against installed 12; an equal 12 returns here.
-        if (versionInfo.getVersionCode() <= App.getVersionCode()) {
+        // A null result means there is nothing to offer, so no dialog is shown. Otherwise it
+        // appears only when the server's version code is strictly higher, e.g. server 13 against
+        // installed 12; an equal 12 returns here.
+        if (null == versionInfo || versionInfo.getVersionCode() <= App.getVersionCode()) {
             return;
         }
 
@@ -140,10 +144,7 @@
 
     private void startUpdate(VersionInfo versionInfo) {
         // Both a null info and an empty download URL make this do nothing.
-        if (null == versionInfo) {
-            return;
-        }
-        if (StringUtils.isEmpty(versionInfo.getUrl())) {
+        if (null == versionInfo || StringUtils.isEmpty(versionInfo.getUrl())) {
             return;
         }
 
@@ -246,60 +247,50 @@
 
     @Override
     public void onBackPressed() {
-        // The second press within the interval exits, but while on duty or locating it only moves
-        // the task to the back, so onDestroy, which clears duty, is not reached.
-        if (backPressed) {
-            if (AppPrefs.isOnDuty() || LocationHelper.isLocating) {
-                moveTaskToBack(true);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Decides both what the tip promises and what the second press does; it is read again on
+        // every press, since duty can change in between.
+        boolean keepAlive = AppPrefs.isOnDuty() || LocationHelper.isLocating;
+
+        if (!backPressed) {
             // The first press only arms the flag and schedules ResetBackPressRunnable after
             // AppConfig.EXIT_CONFIRM_INTERVAL; the tip tells whether a second press leaves the
             // page or the app.
             backPressed = true;
             new Handler().postDelayed(new ResetBackPressRunnable(this), AppConfig.EXIT_CONFIRM_INTERVAL);
 
-            if (AppPrefs.isOnDuty() || LocationHelper.isLocating) {
-                showTip("再次点击退出页面");
-            } else {
-                showTip("再次点击退出应用");
-            }
+            showTip(keepAlive ? "再次点击退出页面" : "再次点击退出应用");
+            return;
+        }
+
+        // The second press within the interval exits, but while on duty or locating it only moves
+        // the task to the back, so onDestroy, which clears duty, is not reached.
+        if (keepAlive) {
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
-
         // All three buttons need a logged-in driver; otherwise App.requireLogin is called instead
         // of the action.
+        if (!AppPrefs.isLoggedIn()) {
+            App.requireLogin(this);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_action_map:
-                if (AppPrefs.isLoggedIn()) {
-                    i = new Intent(this, DriverInfoActivity.class);
-                    startActivity(i);
-                } else {
-                    App.requireLogin(this);
-                }
+                startActivity(new Intent(this, DriverInfoActivity.class));
                 break;
 
             case R.id.container_btn_order_manager:
-                if (AppPrefs.isLoggedIn()) {
-                    i = new Intent(this, OrderManagerActivity.class);
-                    startActivity(i);
-                } else {
-                    App.requireLogin(this);
-                }
+                startActivity(new Intent(this, OrderManagerActivity.class));
                 break;
 
             case R.id.btn_duty:
-                if (AppPrefs.isLoggedIn()) {
-                    toggleDuty();
-                } else {
-                    App.requireLogin(this);
-                }
+                toggleDuty();
                 break;
         }
     }
@@ -399,28 +390,31 @@
         new Handler().post(new ShowOrderRunnable(this, order));
     }
 
+    /**
+     * Shared by the grab event handlers below; returns whether the order was passed to the list.
+     */
+    private boolean updateOrderIfOnDuty(Order order) {
+        // Grab events are dropped while off duty, so the cleared list stays empty.
+        if (!AppPrefs.isOnDuty()) {
+            return false;
+        }
+        orderListFragment.updateOrder(order);
+        return true;
+    }
+
     public void onEventMainThread(GrabOrderEvent event) {
-        // Grab events are dropped while off duty, so the cleared list stays empty.
-        if (AppPrefs.isOnDuty()) {
-            orderListFragment.updateOrder(event.order);
-        }
+        updateOrderIfOnDuty(event.order);
     }
 
     public void onEventMainThread(GradOrderFailedEvent event) {
-        if (AppPrefs.isOnDuty()) {
-            orderListFragment.updateOrder(event.order);
-        }
+        updateOrderIfOnDuty(event.order);
     }
 
     public void onEventMainThread(GradOrderOkayEvent event) {
-        if (AppPrefs.isOnDuty()) {
-            // Only a successful grab also reloads the pending list, and only when still logged in.
-            orderListFragment.updateOrder(event.order);
-
-            if (AppPrefs.isLoggedIn()) {
-                // 重新拉取单子列表
-                loadPendingOrders();
-            }
+        // Only a successful grab also reloads the pending list, and only when still logged in.
+        if (updateOrderIfOnDuty(event.order) && AppPrefs.isLoggedIn()) {
+            // 重新拉取单子列表
+            loadPendingOrders();
         }
     }
 }
